Ignore accidental double taps when a chat opens another screen.

Opening the participants list, a vacancy or the merge-resumes wizard from a chat starts navigation on every call. A quick double tap therefore asks for the same screen twice, and the user may have to go back twice to return to the chat. A second request for the same kind of screen within half a second of the first should do nothing, even if it names a different vacancy or resume. Requests for different kinds of screen must not block each other, and generic navigation through navigateTo should stay as it is.

Today each of the three actions goes straight to navigation. openParticipants builds a screen through ChatParticipantsFacade and passes it to navigationDispatcher.navigate every time it is called. openNorleTec also calls navigationDispatcher.navigate, and the comment in openMergeResumes says that the dispatcher opens whatever command the wizard returns. Nothing in these places remembers that the same request was made a moment ago. Two quick taps therefore become two navigation requests, and the dispatcher probably stacks two equal screens, although its own handling of duplicates still has to be checked.

The right place for the guard is this class, because it is where a chat action becomes a navigation request. Disabling buttons in the chat UI would have to be repeated for each control that triggers one of these actions. Filtering inside RootNavigationDispatcher would reach further than needed, since it probably serves other parts of the app that may open screens in quick succession on purpose. ChatBindings binds ChatActionsDeps to this class, so a guard here covers whoever receives that dependency.

I keep the time of the last opening per kind of screen, in a map keyed by a small private enum, ChatTarget. One shared timestamp would be simpler, but then opening the participants list would briefly block a vacancy, and those are two separate wishes. Comparing the arguments is the other option. It would depend on how ParticipantsParams implements equality, which I would have to check, and it would gain little. A second vacancy requested within half a second of the first is almost certainly a stray tap, so I treat it as a repeat too.

The check is isRepeatedOpen, called as the first statement of each of the three actions. It reads System.nanoTime(), which is monotonic, so a change of the wall clock can neither stretch nor shorten the window. It compares the difference of two readings with REPEAT_WINDOW_NANOS, which is 500_000_000, or 500 ms. A target without an entry in the map has never been opened, so its first request always passes. An ignored repeat leaves the stored time alone; otherwise steady tapping could hold the screen back indefinitely.

Take openParticipants called at 0 ms, 120 ms and 500 ms with the same params. Under the present lines, navigate runs three times. With the guard, the call at 0 ms opens the screen and stores its time, and the call at 120 ms returns before the facade is even created. The call at 500 ms opens the screen again, because the comparison is strict and 500 ms is no longer less than the window. If openNorleTec is called at 120 ms instead, it goes through, because VACANCY has its own entry.

There are two consequences I accept. The time is stored before the screen is built, so if building it throws, a retry within the same half second is ignored. Somebody who opens a screen, goes back and taps again within 500 ms also has to tap once more. Both cases are rare, and the window is short enough that the next tap works.

Some things stay outside the guard. navigateTo receives an arbitrary NavigationScreen, and I cannot tell from it whether a second call is a repeat or a deliberate step, so it keeps passing every screen on. onChatClosed works through homeRouter and opens none of these targets. The constructor also has to keep its single parameter, because the generated factory creates the class with one argument. That is why I read the clock directly rather than injecting one. The map is not synchronized, since these actions probably all arrive on the main thread.

Tests should pin down that two immediate calls to the same action reach the dispatcher once, and that a call made after the window has passed reaches it again. They should also check that participants, vacancy and merge requests made back to back all get through, and that two immediate navigateTo calls both arrive. Because the state belongs to the instance, each test needs a fresh object. The facades are created inside the methods, so the tests probably need them stubbed at construction.

@@ -28,6 +28,21 @@
 import ru.hh.shared.feature.chat.participants.facade.ChatParticipantsFacade
 import toothpick.InjectConstructor
 
+/**
+ * Screens that a chat opens in response to a tap. Each one has its own repeat window, so opening
+ * one of them never holds back another.
+ */
+private enum class ChatTarget {
+    PARTICIPANTS,
+    VACANCY,
+    MERGE_RESUMES,
+}
+
+/**
+ * How long after opening a target further requests for the same target count as repeated taps.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 @InjectConstructor
 class ChatActionsDepsImpl(
     private val navigationDispatcher: RootNavigationDispatcher,
@@ -40,11 +55,33 @@
     private val homeRouter: HomeSmartRouter
         get() = HomeFacade().api.getSmartRouter()
 
+    /**
+     * When each target was last opened, as a System.nanoTime() reading. A target is absent until
+     * it is opened for the first time.
+     */
+    private val lastOpenedAt = mutableMapOf<ChatTarget, Long>()
+
+    /**
+     * Tells whether the target was already opened within the repeat window. If it was not, the
+     * current moment is stored as its opening. An ignored repeat does not prolong the window.
+     */
+    private fun isRepeatedOpen(target: ChatTarget): Boolean {
+        val now = System.nanoTime()
+        val openedAt = lastOpenedAt[target]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastOpenedAt[target] = now
+        return false
+    }
+
     override fun navigateTo(screen: NavigationScreen) {
         navigationDispatcher.openScreen(screen)
     }
 
     override fun openParticipants(params: ParticipantsParams) {
+        if (isRepeatedOpen(ChatTarget.PARTICIPANTS)) return
+
         navigationDispatcher.navigate(ChatParticipantsFacade().getApi().createScreen(params))
     }
 
@@ -63,6 +100,8 @@
         hhtmFromLabel: BaseHhtmContext?,
         requestDataModel: RequestDataModel,
     ) {
+        if (isRepeatedOpen(ChatTarget.VACANCY)) return
+
         // Both parts of hhtmLabel are CHAT. hhtmFromLabel becomes null when the caller passes no
         // context; otherwise its hhLabel is used.
         navigationDispatcher.navigate(
@@ -86,6 +125,8 @@
     }
 
     override fun openMergeResumes(resumeUrl: String, requestDataModel: RequestDataModel) {
+        if (isRepeatedOpen(ChatTarget.MERGE_RESUMES)) return
+
         // The resume profile screen is wrapped in a command and passed as a one-item list to the
         // merge wizard's navigateNext. The command the wizard returns is what the dispatcher then
         // opens.
